Vertex attributes can only be fed from client memory today. A quad or mesh that never changes therefore still has to be held by the caller and is read from application memory again on every draw. GlProgram should also let a caller hand over an attribute's float data once, have it kept in GL memory, and draw from it as often as needed. New data for the same attribute should replace the old. Deleting the program must free that memory too, and asking for data never supplied should fail clearly. Existing client-memory drawing must keep working unchanged.

The only way to feed an attribute at the moment is setVertexAttribPointer. It enables the array, binds buffer 0 to GL_ARRAY_BUFFER and hands GL the client-side Buffer with stride 0. With no buffer object bound, GL keeps just a pointer into application memory and fetches the vertices from there whenever a draw call runs. That suits data which changes every frame, but it is the wrong default for a full-screen quad or a fixed mesh, where the same floats are fetched again and again.

OpenGL ES 2.0 already has the answer in buffer objects, and the static import of GLES20 brings in everything needed. What is missing is a place that creates such a buffer, remembers which attribute it belongs to, and frees it. A caller could generate its own buffer, but setVertexAttribPointer binds 0 just before it sets the pointer, so that buffer would never be used. The gap has to be closed in this class.

I want two steps, because they happen at different times. uploadVertexAttrib copies a FloatBuffer into a buffer object and records the component count. useVertexAttrib points the attribute at that stored data and is called before drawing. Folding both into one call would copy the data every frame, which is the very cost I am trying to remove.

The other option is to change setVertexAttribPointer itself so that it quietly uploads whatever it receives. I reject that. The method cannot know whether the contents of the Buffer have changed since the last call, so it would either copy every time or draw stale vertices. It also accepts any Buffer, and callers may well rewrite one in place between draws. Its GL calls therefore stay the same and in the same order; only the lookup and the enable move into a small private helper that both paths share.

A second alternative is to accept a raw buffer id and leave ownership with the caller. That would be more flexible, and it would allow interleaved layouts, but every caller would then need its own create and delete code. GlProgram already owns one GL object and has a delete method for it, so the buffers belong naturally beside it. RenderStep already calls program.delete(), so a step that starts uploading its vertices gets the cleanup without any further work.

Take a quad of four x,y pairs, which is eight floats with size 2. Under the present lines each frame calls setVertexAttribPointer, and each draw reads 32 bytes from the Buffer. Under the new lines uploadVertexAttrib calls glBufferData once with 8 * 4 = 32 bytes, and each frame calls useVertexAttrib, which passes size 2, stride 0 and offset 0. The vertices that reach the shader are the same. For a quad the saving is small, but it grows with the vertex count of a mesh.

The byte count comes from remaining(), not capacity(). If the same eight-float buffer arrives with its position at 2, six floats are left, so 24 bytes are copied and the stored data holds three vertices beginning at the second pair. The Android binding starts reading at the buffer's position, so the size and the start agree. It also means a caller who forgets to rewind after filling the buffer uploads nothing, which is why the parameter description says where reading starts and stops.

The GL_ARRAY_BUFFER binding is global state, so I have to leave it as other code expects. setVertexAttribPointer leaves 0 bound, and both new methods do the same when they finish. For useVertexAttrib this is safe, because glVertexAttribPointer records the currently bound buffer in the attribute's own state, and unbinding afterwards does not disturb it. Other drawing code that passes client pointers without binding 0 itself, if there is any, is then not affected.

Uploading a second time for the same attribute reuses the existing buffer name and calls glBufferData again, which replaces the old contents and allows a different length. The size is overwritten as well, so an attribute can go from two components to three. Because the lookup is by attribute name, repeated uploads do not pile up buffer objects. Mixing the two paths on one attribute also works: whichever of setVertexAttribPointer and useVertexAttrib ran last decides the source.

Sharing needs a warning. RenderBatch looks programs up by key before it creates one, so several steps can probably end up with the same GlProgram instance. The uploaded data belongs to the program, so if two of them upload different values for one attribute, the later upload wins for both. I state this in the comment on uploadVertexAttrib. Keying the data by owner as well would complicate every call for a case where the client-memory path still serves.

Release goes into delete, but outside the programId > 0 check. If creation ever produced an id of 0, buffers could still have been uploaded, and inside the check they would leak. Suppose programId is 5 and two buffers, 3 and 4, are stored. Today delete calls glDeleteProgram(5) and sets the id to 0. With the new lines it first deletes buffers 3 and 4 and clears the map, then does exactly that. A second call finds an empty map and an id of 0, so it still does nothing. Attributes should be disabled before this, since an enabled array whose buffer has gone has no valid data for the next draw; disableVertexAttrib works for both sources, and I note the order on delete.

Two failure cases remain. If useVertexAttrib is called for a name with no upload, there is no size and no buffer, and carrying on would draw from whatever the attribute pointed at before. It throws an IllegalStateException naming the attribute, before any GL call is made. If the shader lacks the attribute, the location is -1 and goes to glEnableVertexAttribArray just as it does on the existing path, so both behave alike. The upload ends with checkGlError, because glBufferData can run out of memory and that is best noticed at once.

A test needs a live GL context, so it belongs among the device tests. It should draw the same quad through both paths and compare the pixels, upload twice and check that the second data is drawn, and confirm that GL_ARRAY_BUFFER_BINDING reads 0 after each new call. It should also pin the exception for an attribute that was never uploaded, and check that glIsBuffer turns false after delete and that a second delete raises no GL error.

@@ -2,13 +2,16 @@
  * Wraps one linked GL shader program: the constructor links it through
  * DeviceVersionInfo.createProgram, and attribute and uniform locations are looked up by name once
  * and cached per instance. use() must come before any setUniform call, because glUniform only
- * affects the program currently in use. delete() frees the GL object and zeroes programId.
+ * affects the program currently in use. Vertex data is either read from client memory at each draw
+ * or kept in GL buffer objects owned by the program. delete() frees the program and those buffers
+ * and zeroes programId.
  */
 package com.alipay.android.phone.gl.filter;
 
 import com.alipay.android.phone.gl.DeviceVersionInfo;
 
 import java.nio.Buffer;
+import java.nio.FloatBuffer;
 import java.util.HashMap;
 
 import static android.opengl.GLES20.*;
@@ -21,6 +24,22 @@
     public HashMap<String, Integer> uniformLocations = new HashMap<>();
     public HashMap<String, Integer> attribLocations = new HashMap<>();
     public int programId;
+
+    /**
+     * Vertex data uploaded by uploadVertexAttrib, by attribute name.
+     */
+    private final HashMap<String, AttribBuffer> attribBuffers = new HashMap<>();
+
+    /**
+     * One GL buffer object holding the packed floats of a single attribute.
+     */
+    private static class AttribBuffer {
+        static final int BYTES_PER_FLOAT = Float.SIZE / Byte.SIZE;
+
+        // An array because glGenBuffers and glDeleteBuffers take the id that way.
+        final int[] id = new int[1];
+        int size;
+    }
 
     /**
      * The cached value stays valid for the life of programId, because the program is linked once
@@ -44,6 +63,12 @@
         return loc;
     }
 
+    private int enableVertexAttrib(String name) {
+        int location = getAttribLocation(name);
+        glEnableVertexAttribArray(location);
+        return location;
+    }
+
     public GlProgram(String vertexSource, String fragmentSource) {
         programId = DeviceVersionInfo.createProgram(vertexSource, fragmentSource);
     }
@@ -65,9 +90,16 @@
     }
 
     /**
-     * glDeleteProgram and reset id
+     * Delete the uploaded vertex buffers, glDeleteProgram and reset id.
+     * Disable buffer-backed attributes first, so that no enabled array is left without its data.
      */
     public void delete() {
+        // Independent of programId, so buffers are freed even if there is no valid program. The
+        // cleared map makes a repeated call do nothing here.
+        for (AttribBuffer attribBuffer : attribBuffers.values()) {
+            glDeleteBuffers(1, attribBuffer.id, 0);
+        }
+        attribBuffers.clear();
         // Zeroing the id turns repeated delete calls into no-ops, for example when the same
         // program is released by more than one owner.
         if (programId > 0){
@@ -78,13 +110,14 @@
 
     /**
      * setVertexAttribPointer
+     * The buffer is read from client memory at every draw; for vertices that stay the same, use
+     * uploadVertexAttrib once and useVertexAttrib before drawing.
      * @param attributeName the name set to shader
      * @param size vertex size
      * @param buffer vertex Buffer
      */
     public void setVertexAttribPointer(String attributeName, int size, Buffer buffer) {
-        int location = getAttribLocation(attributeName);
-        glEnableVertexAttribArray(location);
+        int location = enableVertexAttrib(attributeName);
         // Unbinding the array buffer makes GL read vertices from the client-side Buffer instead of
         // treating it as an offset into a bound VBO.
         glBindBuffer(GL_ARRAY_BUFFER, 0);
@@ -93,7 +126,47 @@
     }
 
     /**
-     * glDisableVertexAttribArray
+     * Copies vertex data into GL memory, from where useVertexAttrib feeds it to the shader.
+     * Uploading again for the same attribute replaces the earlier data. The data belongs to the
+     * program, so everyone drawing with this instance gets the latest upload.
+     * @param attributeName the name set to shader
+     * @param size vertex size
+     * @param data tightly packed floats, read from the buffer's position up to its limit
+     */
+    public void uploadVertexAttrib(String attributeName, int size, FloatBuffer data) {
+        AttribBuffer attribBuffer = attribBuffers.get(attributeName);
+        if (attribBuffer == null) {
+            attribBuffer = new AttribBuffer();
+            glGenBuffers(1, attribBuffer.id, 0);
+            attribBuffers.put(attributeName, attribBuffer);
+        }
+        attribBuffer.size = size;
+        glBindBuffer(GL_ARRAY_BUFFER, attribBuffer.id[0]);
+        glBufferData(GL_ARRAY_BUFFER, data.remaining() * AttribBuffer.BYTES_PER_FLOAT, data,
+                GL_STATIC_DRAW);
+        glBindBuffer(GL_ARRAY_BUFFER, 0);
+        DeviceVersionInfo.checkGlError("glBufferData");
+    }
+
+    /**
+     * Points the attribute at the data last passed to uploadVertexAttrib
+     * @param attributeName the name set to shader
+     */
+    public void useVertexAttrib(String attributeName) {
+        AttribBuffer attribBuffer = attribBuffers.get(attributeName);
+        if (attribBuffer == null) {
+            throw new IllegalStateException("No vertex data uploaded for " + attributeName);
+        }
+        int location = enableVertexAttrib(attributeName);
+        glBindBuffer(GL_ARRAY_BUFFER, attribBuffer.id[0]);
+        // With a buffer bound, the last argument is a byte offset into it.
+        glVertexAttribPointer(location, attribBuffer.size, GL_FLOAT, false, 0, 0);
+        // The attribute remembers its buffer, so the global binding can go back to 0.
+        glBindBuffer(GL_ARRAY_BUFFER, 0);
+    }
+
+    /**
+     * glDisableVertexAttribArray, for client-side and uploaded data alike; uploaded data is kept
      * @param attributeName name set to shader
      */
     public void disableVertexAttrib(String attributeName) {
